ConfigCache's lookups are harder to read than what they do. The alert message, current locale, locale mapping and place product reads each repeat the same preferences access and the same nested test that turns an empty string into null, although getString already applies that rule. The account locale choice and the place product are also carried out of lambdas through mutable variables, and the locale search builds a list that nobody uses. Please make these lookups state their result directly, with the empty-means-null rule written once. Stored keys, returned values, exceptions and locking between the getters must stay as they are.

The rule behind most of these lookups is small: take the string stored under a key in the config preferences, and treat a missing context, a missing key and an empty string alike as no value. getString implements exactly that rule. getAlertMessage, getCurrentLocale, getLocaleMapping and the product read in getConfig implement it again, each with its own getSharedPreferences call, its own "" default and its own isNotEmpty branch.

The cost is mostly in reading. In getAlertMessage the only line that belongs to the method is the fromJson call with AlertMessage::class.java, and it sits inside an if, inside a let, after a four-line preferences lookup. To know that the getters agree on what an empty value means, I have to compare four copies of the same branch. If one copy drifted, for example by losing the isNotEmpty test, the compiler would not notice.

Two places have a second awkwardness: they compute a value by assigning to a var from inside a lambda. getConfig declares productJson as null and fills it from within a let. selectLocaleForAccount declares matchedLocale as null and fills it from within locales.map. The map call is the more misleading of the two, because map promises a transformed list, and here that list holds only Unit values and is thrown away. The existing comment has to explain this, which is a good sign that the wrong operation is in use.

For the getters I build on getString, because it already has the right contract and is public in this class. Each getter becomes getString with its key, followed by a let that only parses. A generic helper that takes a key and a class would look tempting, but the locale mapping parses through LocaleListTypeToken().type while the other two pass a class, and the product uses the JSONObject constructor. Such a helper would need a parser parameter, and at that point it is just let under another name.

Inside getString itself, the let with an if that returns it or null is what takeIf expresses, so the last step becomes takeIf { it.isNotEmpty() }. I keep the "" default rather than switching to null. Both would give the same result here, but keeping it leaves the call into SharedPreferences untouched, and there is nothing to gain from changing it.

For the locale choice the right operation is lastOrNull with the country comparison as its predicate. The direction matters. The loop overwrites matchedLocale on every match, so the last match wins, and the comment 多個符合時取最後一個 says that this is intended. firstOrNull would be the more familiar call, but it would change which entry is stored whenever a country appears twice.

A concrete input shows this. Suppose countryCode is "TW" and locales holds a TW entry with currency "TWD", then a JP entry, then a second TW entry with currency "USD". The present loop sets matchedLocale to the first entry, skips JP, and then overwrites it with the "USD" entry, which is what gets stored. lastOrNull returns the same "USD" entry. If countryCode is "FR", no entry matches, matchedLocale stays null and defaultLocale is stored, and lastOrNull returning null leads to the same fallback. An empty list behaves like the "FR" case.

The safe call on selectedLocale goes away as well. After the fallback to defaultLocale, which is the built-in TW locale, there is always a locale to store, so the let only renames the variable. Calling putObjectIfPresent with selectedLocale and the same KEY_CONFIG_CURRENT_LOCALE key says what happens without suggesting a case in which nothing is selected.

For the getters, take KEY_CONFIG_ALERT_MESSAGE. If the key is absent, the present code receives "", fails the isNotEmpty test and returns null. With the new code getString receives "", takeIf yields null, and the let is skipped, so the result is null again. If the stored text is "{}", both forms hand "{}" to fromJson with AlertMessage::class.java. A string holding a single space is not empty, so it still reaches the parser in both forms. I deliberately do not turn the test into isNotBlank, because that would change the outcome for such a value.

Locking needs some care. The getters are marked @Synchronized, and getString is too, so a getter that calls getString enters the same instance monitor twice. JVM monitors are reentrant, so this cannot deadlock. I keep the annotation on the getters, which means that their parsing still runs under the lock as it does today.

The product read is slightly different. At present getConfig opens synchronized(this) around both the preferences read and the JSONObject construction. When it goes through getString, the read still happens under that same monitor, but the parsing happens after the monitor is released. That is safe, because the text is an immutable String and the resulting JSONObject is local to the call. The only effect is that the lock is held for a shorter time. An explicit synchronized block around the getString call would merely lock the same object twice, so I leave it out and say in the comment where the monitor is taken.

Failure behaviour stays the same. With malformed text such as "{" under KEY_CONFIG_PLACE_PRODUCT, the JSONObject constructor throws JSONException, and nothing in getConfig catches it, either now or afterwards. I carry that comment over, since the behaviour could surprise someone who reads only the shorter form. If a key held a non-string value, SharedPreferences would throw ClassCastException from its getString call in both versions, because the same typed read is made.

No caller has to change, since every signature stays as it is. HomeComposeViewModel passes tabConfig.enName to getString and keeps getting either the text or null, and WalletViewModel reads the currency through getCurrentLocale with a safe call. Some comments do need attention. The KDoc of getAlertMessage mentions the "" default, which will live in getString, so it should point there. The KDoc of getString should name the null context case, now that other getters depend on it, and getLocaleMapping should say when it returns null.

ConfigCacheTest already calls getConfig. The cases most worth pinning down are a duplicated country, where the later entry must be the one stored, and a country without a match, where the TW default must be stored. For the reads, I want a missing key, an empty string and a null context each to give null from getAlertMessage, getCurrentLocale and getLocaleMapping. For getConfig, an empty product string should give a null product, and malformed product text should still throw JSONException.

@@ -43,18 +43,9 @@
         }
 
         // 多個符合時取最後一個
-        var matchedLocale: Locale? = null
-        // map is used only for the assignment inside it. The list it returns is discarded.
-        locales.map {
-            if (it.country == countryCode) {
-                matchedLocale = it
-            }
-        }
         // Uses the built-in TW locale when no entry's country equals countryCode.
-        val selectedLocale = matchedLocale ?: defaultLocale
-        selectedLocale?.let { locale ->
-            putObjectIfPresent(locale, "KEY_CONFIG_CURRENT_LOCALE")
-        }
+        val selectedLocale = locales.lastOrNull { it.country == countryCode } ?: defaultLocale
+        putObjectIfPresent(selectedLocale, "KEY_CONFIG_CURRENT_LOCALE")
     }
 
     /**
@@ -72,18 +63,13 @@
     }
 
     /**
-     * Returns null when context is null, when the key is missing (the "" default) or when the
-     * stored string is empty. Otherwise it parses the JSON into AlertMessage.
+     * Returns null when getString does, that is when context is null, when the key is missing or
+     * when the stored string is empty. Otherwise it parses the JSON into AlertMessage.
      */
     @Synchronized
     fun getAlertMessage(): AlertMessage? {
-        return context?.getSharedPreferences(
-            "SHARED_PREF_KEY_CONFIG",
-            Context.MODE_PRIVATE
-        )?.getString("KEY_CONFIG_ALERT_MESSAGE", "")?.let {
-            if (it.isNotEmpty()) {
-                GsonSerializer().fromJson(AlertMessage::class.java, it)
-            } else null
+        return getString("KEY_CONFIG_ALERT_MESSAGE")?.let {
+            GsonSerializer().fromJson(AlertMessage::class.java, it)
         }
     }
 
@@ -106,20 +92,11 @@
         }
         // The locale mapping, product and alert reads run on the caller's dispatcher, not on IO.
         val locales = getLocaleMapping()
-        var productJson: JSONObject? = null
-        // Uses the same instance monitor as the @Synchronized getters.
-        synchronized(this) {
-            context?.getSharedPreferences(
-                "SHARED_PREF_KEY_CONFIG",
-                Context.MODE_PRIVATE
-            )
-                ?.getString("KEY_CONFIG_PLACE_PRODUCT", "")?.let {
-                    if (it.isNotEmpty()) {
-                        // JSONObject throws JSONException on malformed text, and the exception
-                        // propagates out of getConfig.
-                        productJson = JSONObject(it)
-                    }
-                }
+        // getString takes the same instance monitor as the other @Synchronized getters.
+        val productJson = getString("KEY_CONFIG_PLACE_PRODUCT")?.let {
+            // JSONObject throws JSONException on malformed text, and the exception
+            // propagates out of getConfig.
+            JSONObject(it)
         }
         return Config(
             isBeta, minStyles, minSelectedBrands, inviteReward, locales,
@@ -134,15 +111,9 @@
      */
     @Synchronized
     fun getCurrentLocale(): Locale? {
-        return context?.getSharedPreferences(
-            "SHARED_PREF_KEY_CONFIG",
-            Context.MODE_PRIVATE
-        )
-            ?.getString("KEY_CONFIG_CURRENT_LOCALE", "")?.let {
-                if (it.isNotEmpty()) {
-                    GsonSerializer().fromJson(Locale::class.java, it)
-                } else null
-            }
+        return getString("KEY_CONFIG_CURRENT_LOCALE")?.let {
+            GsonSerializer().fromJson(Locale::class.java, it)
+        }
     }
 
     /**
@@ -151,33 +122,25 @@
     class LocaleListTypeToken : TypeToken<List<Locale>>()
 
     /**
+     * Returns null when getString finds no text under the key.
      * The token's type keeps the List<Locale> element type available at runtime for parsing.
      */
     @Synchronized
     fun getLocaleMapping(): List<Locale>? {
-        return context?.getSharedPreferences(
-            "SHARED_PREF_KEY_CONFIG",
-            Context.MODE_PRIVATE
-        )
-            ?.getString("KEY_CONFIG_LOCALE_MAPPING", "")?.let {
-                if (it.isNotEmpty()) {
-                    GsonSerializer().fromJson(it, LocaleListTypeToken().type)
-                } else null
-            }
-    }
-
-    /**
-     * 取得config中的字串，不存在或為空時回傳null
+        return getString("KEY_CONFIG_LOCALE_MAPPING")?.let {
+            GsonSerializer().fromJson(it, LocaleListTypeToken().type)
+        }
+    }
+
+    /**
+     * 取得config中的字串，context為null、key不存在或為空時回傳null。
+     * 其他以JSON儲存的getter也透過此方法讀取。
      */
     @Synchronized
     fun getString(key: String): String? {
         return context?.getSharedPreferences(
             "SHARED_PREF_KEY_CONFIG", Context.MODE_PRIVATE
-        )?.getString(key, "")?.let {
-            if (it.isNotEmpty()) {
-                it
-            } else null
-        }
+        )?.getString(key, "")?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun loadOnlineConfig() =
